Every update check ends with something on screen: if no newer version is found, or the check fails, a short "no update" toast appears. That is right when the user taps to check for updates. It is wrong for checks the user never asked for, such as an automatic check when the app starts, where the toast is just noise.

I want a way to run a check that stays silent unless there really is a newer version to offer. In that case the usual dialog should still appear. Existing callers that create a checker from a context alone must behave exactly as they do today.

Today the checker has one constructor that takes only a Context. Its result handling in showUpdate has two outcomes. When fetchUpdate returns null, or returns info with an empty URL, it shows a toast built from R.string.T0027. Otherwise it builds an AlertDialog offering the download. In both cases it then clears checking and calls super.onPostExecute. Nothing decides whether the "no update" outcome should be seen at all, so the toast always appears.

That suits a manual check, which is how the checker is used now: the menu click listener constructs it with the parent activity as context. A background check at start-up would go through the same code. It would flash the toast on every launch where the app is already current, and also on every launch where the network is down, because fetchUpdate turns any exception into null. A check of that kind should say nothing in both cases and appear only when it has something to offer.

The cleanest way to express this is a property fixed when the checker is created. I'll add a private final boolean quiet field and a second constructor, UpdateChecker(Context, boolean). The existing one-argument constructor delegates to it with false, so the menu caller keeps the toast and nothing about it changes. A constructor argument suits this class: an AsyncTask instance can only be executed once, so the choice belongs to the instance and is never changed in flight. That is also why the field can be final, unlike checking, which outside code sets and the task clears.

I considered a setter in the style of setChecking instead. That would make the quiet choice mutable while the task runs in the background, which invites ordering questions for no gain. The caller always knows at construction time whether the check is user-initiated. I also considered suppressing the dialog in quiet mode, or adding some "remind me later" memory of dismissed versions. The first would defeat the point of checking. The second would need storage this class does not have, so both are out of scope.

Inside showUpdate, I'll move the toast into a small private helper, showNoUpdate. It returns immediately when quiet is set and otherwise makes exactly the same Toast.makeText call with R.string.T0027 and Toast.LENGTH_SHORT as now. The null-or-empty-URL condition stays word for word. So does the else branch with the dialog, the OpenUrlListener and the DismissListener, so the update offer looks the same for both kinds of checker.

The order of the closing steps matters. checking must still be cleared whether or not anything is shown. Otherwise a quiet check that found nothing would leave the flag set, and a later manual check guarded by isChecking might never start. Because the helper only replaces the toast call inside the if branch, the assignment this.checking = false and the super.onPostExecute call after the if/else still run on every path. I'll update the comment above them, which currently says checking is cleared "after the toast or dialog has been shown". That is no longer the whole truth when a quiet check stays silent.

The class header comment also describes the behaviour as "otherwise a short toast is shown". That becomes false for quiet checkers, so I'll amend it to mention the exception. I'll document the new field and constructor as well, so it is clear that quiet suppresses only the "nothing to offer" feedback and never the dialog.

A read-only isQuiet getter, next to isChecking, lets the code that owns the checker tell which kind of check is running. For example, it could decide whether to start a manual check on top of a running quiet one. It is a few lines, matches the existing accessor style, and adds no way to change the state.

Some examples. Say the remote descriptor reports version code 11 and the installed package is 11. fetchUpdate returns null because 11 is not greater than 11. Today showUpdate shows the T0027 toast and clears checking. With the new code, a checker made with the one-argument constructor does the same. A checker made with quiet set to true shows nothing and still ends with checking false. If the remote code is 12 against an installed 11, fetchUpdate returns the info. Both kinds of checker then build the same dialog, titled with B0009 plus the version and offering B0007 and B0008 buttons.

The failure path follows the same rule. If openStream throws, or the version code is not numeric, fetchUpdate prints the stack trace, closes the stream and returns null. A normal checker toasts as before, and a quiet one stays silent. That is what a start-up check wants: a transient network problem the user never asked about should not show up as a message. The same goes for info that parses but has an empty URL, which the existing condition already treats as no update.

Callers need nothing new. The menu listener still compiles against the one-argument constructor and gets a non-quiet checker. The two dialog listeners still receive this through their existing constructors. No resource strings are added or changed, and the remote request, its address and the parsing through VersionDao stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A default checker given a null result toasts and clears checking. A quiet checker given a null result shows no toast and still clears checking. A quiet checker given info with a non-empty URL still shows the dialog. isQuiet reports the value passed to the constructor, and false for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote version descriptor in the background and compares it with the installed
  * package. If it names a newer version code, a dialog offers to open its download URL; otherwise a
- * short toast is shown. fetchUpdate runs off the UI thread and returns the parsed ContactInfo or
+ * short toast is shown, unless the checker was created as a quiet check, in which case nothing is
+ * shown when there is no update to offer. fetchUpdate runs off the UI thread and returns the parsed ContactInfo or
  * null, and showUpdate handles that result on the UI thread. The checking flag is set from outside
  * and cleared once the result has been shown.
  */
@@ -25,10 +26,25 @@
 public class UpdateChecker extends AsyncTask {
 	private boolean checking;
 
+	/**
+	 * A quiet checker only speaks up when there is an update to offer. It is meant for checks the
+	 * user did not ask for, such as one made at start-up, where a "no update" toast is just noise.
+	 */
+	private final boolean quiet;
+
 	Context context;
 
 	public UpdateChecker(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * Creates a checker that, when quiet is true, shows nothing if no newer version is found or the
+	 * check fails. The dialog offering a newer version is shown either way.
+	 */
+	public UpdateChecker(Context ctx, boolean quiet) {
 		this.context = ctx;
+		this.quiet = quiet;
 	}
 
 	/**
@@ -66,8 +82,7 @@
 	protected void showUpdate(ContactInfo userData) {
 		// A null result and an empty URL both mean there is no update to offer.
 		if (userData == null || userData.getUrl().equals("")) {
-			Toast.makeText(context, context.getText(R.string.T0027),
-					Toast.LENGTH_SHORT).show();
+			this.showNoUpdate();
 		} else {
 			String downloadUrl = userData.getUrl();
 			AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
@@ -85,9 +100,20 @@
 					new DismissListener(this));
 			alert.create().show();
 		}
-		// checking is cleared on both paths, after the toast or dialog has been shown.
+		// checking is cleared on both paths, after the toast or dialog has been shown, or after a
+		// quiet check has stayed silent.
 		this.checking = false;
 		super.onPostExecute(userData);
+	}
+
+	/**
+	 * Tells the user that no newer version is available, unless this is a quiet check.
+	 */
+	private void showNoUpdate() {
+		if (this.quiet)
+			return;
+		Toast.makeText(context, context.getText(R.string.T0027),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setChecking(boolean checking) {
@@ -96,6 +122,13 @@
 
 	public boolean isChecking() {
 		return checking;
+	}
+
+	/**
+	 * Returns whether this checker stays silent when there is no update to offer.
+	 */
+	public boolean isQuiet() {
+		return quiet;
 	}
 
 	@Override
